When the function given to `switchMap` returns null for a source value, the result detaches its inner `LiveData` but goes on holding the last value that inner source delivered. An observer then sees data belonging to an earlier source value, with nothing to say it is out of date. Callers need a way to say, per source value, what the result should hold while there is nothing to follow, including when the very first value gives null and when several in a row do. Existing `switchMap` calls must behave exactly as they do today.

The weak spot is the null case of `switchMap`. The observer asks `switchMapFunction` for a `LiveData`, removes the old inner source from `result`, stores the new one in `mSource`, and only does something further if `mSource` is not null. The comment there says so openly: with a null return, `result` has no inner source and keeps its last value. For a caller that returns null to mean that there is nothing to show, that is stale data, and an observer of the result cannot tell it from fresh data.

Take a source of user ids and a function that returns a counter `LiveData` for an id and null for a null id. The source goes to "a", and the counter for "a" delivers 1, so the result holds 1. Then the source goes to null. Under the present lines the counter is detached and the result still holds 1, with no dispatch at all. With a fallback function that returns 0, the new lines detach the counter and then set 0, so the observer learns that the count for "a" no longer applies.

I don't want to change what plain `switchMap` does on null. Some screens probably rely on the last value staying put, and the kept value is documented behaviour. So the fallback becomes a separate public method, `switchMapOrElse`, and `switchMap` keeps its signature and its result. A caller could work around the gap today by returning a fresh `MutableLiveData` that holds a placeholder, but that means building and subscribing to an object just to carry one value, and every caller has to remember to do it.

The fallback is a `Function<X, Y>` and not a fixed value. The natural placeholder often depends on the source value, and a constant is still trivial to express as a function that ignores its argument. It also matches how the other helpers take their input. The function may itself return null, in which case the result is set to null; that is the simplest way for a caller to clear the result, so I pass it straight to `setValue` without treating it specially.

Both public methods should share one body, because the subscribe and unsubscribe sequence is exactly the part that should not exist twice. I move it into a private `switchMapInternal` that takes a nullable fallback. `switchMap` passes null, and the new branch is guarded by `fallbackFunction != null`, so its null case still leaves the value alone. An internal null check is slightly less tidy than two observers, but far less risky than keeping two copies in step.

The identity check needs care. At present `mSource == newLiveData` returns early, and that is also true when both are null. Adding only an else branch at the bottom would therefore miss two cases: a first source value that already gives null, since `mSource` is null before any inner source is attached, and a run of values that all give null. With a fallback that returns "no entry for " plus the value, "b" followed by "c" would give nothing at all on that path if no inner source came before. The early return must therefore apply only when the returned instance is not null; then "b" gives "no entry for b" and "c" gives "no entry for c".

Loosening that check is harmless for plain `switchMap`. When both are null, execution now falls through, skips `removeSource` because `mSource` is null, assigns null again, and reaches the guarded branch, which does nothing without a fallback. For a repeated non-null instance the early return still fires, so the existing subscription stays as it is in both methods.

Order matters in one more place. The old inner source is removed before the fallback is set, so a later value from it cannot overwrite the placeholder. Going the other way, when the function returns a `LiveData` again after a null, the result keeps the fallback value until that `LiveData` delivers something. I leave that alone: the fallback covers having no inner source, not an inner source that has not produced a value yet, and the method comment should say so.

Tests should observe the result actively and pin down five things: plain `switchMap` still holds 1 after the null id; the fallback variant moves from 1 to 0; a null return on the very first value yields the fallback; two different values that both return null each yield their own fallback; and a value posted to the detached inner source afterwards does not reach the result. The class comment also speaks of both helpers running on the main thread, which has to cover the new one too.

@@ -2,7 +2,8 @@
  * Static helpers that derive one LiveData from another through MediatorLiveData. map sets the
  * result to the function's output for each source value. switchMap forwards values from whichever
  * LiveData the function returns for the latest source value and detaches the previous one.
- * MediatorLiveData observes its sources only while the result has active observers, and both
+ * switchMapOrElse does the same, and sets a fallback value whenever the function returns null.
+ * MediatorLiveData observes its sources only while the result has active observers, and all
  * helpers must run on the main thread.
  */
 package app.core;
@@ -44,6 +45,32 @@
     public static <X, Y> LiveData<Y> switchMap(
             @NonNull LiveData<X> source,
             @NonNull final Function<X, LiveData<Y>> switchMapFunction) {
+        return switchMapInternal(source, switchMapFunction, null);
+    }
+
+    /**
+     * Works like {@link #switchMap}, but does not keep an outdated value when
+     * {@code switchMapFunction} returns null. The result is then set to the output of
+     * {@code fallbackFunction} for the same source value, which may itself be null.
+     * <p>
+     * The fallback stands in for a missing {@code LiveData} only. When the function returns a
+     * {@code LiveData} that has no value yet, the result keeps its last value until one arrives.
+     */
+    @MainThread
+    public static <X, Y> LiveData<Y> switchMapOrElse(
+            @NonNull LiveData<X> source,
+            @NonNull final Function<X, LiveData<Y>> switchMapFunction,
+            @NonNull final Function<X, Y> fallbackFunction) {
+        return switchMapInternal(source, switchMapFunction, fallbackFunction);
+    }
+
+    // Shared by both switchMap variants. Without a fallbackFunction, result keeps its last value
+    // while there is no inner source.
+    @MainThread
+    private static <X, Y> LiveData<Y> switchMapInternal(
+            @NonNull LiveData<X> source,
+            @NonNull final Function<X, LiveData<Y>> switchMapFunction,
+            @Nullable final Function<X, Y> fallbackFunction) {
         final MediatorLiveData<Y> result = new MediatorLiveData<>();
         result.addSource(source, new Observer<X>() {
             // Holds the inner LiveData currently being forwarded; it lives in this observer, so
@@ -54,8 +81,9 @@
             public void onChanged(@Nullable X x) {
                 LiveData<Y> newLiveData = switchMapFunction.apply(x);
                 // If the function returns the same instance again, nothing changes and the
-                // existing subscription stays.
-                if (mSource == newLiveData) {
+                // existing subscription stays. A repeated null goes on, because the fallback
+                // value may differ for each x.
+                if (newLiveData != null && mSource == newLiveData) {
                     return;
                 }
                 if (mSource != null) {
@@ -64,8 +92,8 @@
                     result.removeSource(mSource);
                 }
                 mSource = newLiveData;
-                // When the function returns null, result has no inner source and keeps its last
-                // value.
+                // When the function returns null, result has no inner source. It then takes the
+                // fallback value, or keeps its last value if there is no fallbackFunction.
                 if (mSource != null) {
                     result.addSource(mSource, new Observer<Y>() {
                         @Override
@@ -73,6 +101,8 @@
                             result.setValue(y);
                         }
                     });
+                } else if (fallbackFunction != null) {
+                    result.setValue(fallbackFunction.apply(x));
                 }
             }
         });
